The scan screen gives the user one attempt. If the group lookup fails, for example with an error answer, it shows a toast and closes, so the user has to reopen the scanner to retry. The "tap to continue scanning" prompt only disappears when tapped, and a code that yields no group link gives no way on.

Keep the screen open when a decoded code leads to no lookup answer, say why in the prompt, and make tapping it really restart the camera. Codes read during a lookup should be ignored. Successfully answered lookups still close the screen.

The observer for the join lookup ends in a single finish call that sits below all of its branches. A good answer with data, an error answer with a message and an answer that is null all reach it. For the first this is right, because the user has been told or taken somewhere. For the other two it throws away the scanner at the moment the user most likely wants to try again.

The prompt has a related gap. When the live decoder reports failure, the screen writes a two-line text whose second line promises that a tap continues scanning. The tap handler, scanAgain, only sets the view to GONE. It touches neither the capture fragment nor the camera. A capture fragment probably stops decoding once it has delivered a result, so after the tap the preview may be visible while nothing is being read. That part belongs to the library and should be checked on a device.

The third dead end is a decoded string for which LinkParse hands back no Uri. The listener overrides only onParseSuccess, so in that case this screen does nothing by itself. LinkParse may show or open something of its own, but when the user is back here there is no hint about how to go on. An empty live result is similar: it shows a toast and leaves the camera in whatever state the decode left it.

All of these want the same thing, so I treat them as one feature: a scan that leads nowhere ends in the prompt, and the prompt is the way back to a working camera. The text building moves out of the failure callback into a small method that takes the reason as its first line and always adds the tap hint as its second.

The first line can now be of any length, so the fixed span range from 0 to 6 has to go. With "未发现二维码" the reason has six characters, and a range from 0 to the length of the reason gives the same 0 to 6 as today. With a server message such as "群不存在" the range becomes 0 to 4, where the old constant would have run past the newline into the hint. An empty but non-null message gives a blank first line, and the hint below it still works.

To restart the camera I reuse what initView does already: create a CaptureFragment, give it the layout arguments and the callback, and replace the content of zxing_layout. Moving that into its own method lets initView and the tap share it. The alternative is to reach into the fragment's handler and ask it to resume preview, but that relies on library internals this class does not otherwise use. Replacing the fragment costs a short flicker, which seems acceptable after an explicit tap.

I deliberately do not restart automatically after a failure. The same code is probably still in front of the lens, so an automatic restart would look it up again, fail again, and repeat for as long as the phone is held there. Waiting for a tap puts one user action between two attempts and gives the reason time to be read.

Keeping the screen open makes overlapping lookups more important. The observer parses the stored link string, so a second code that overwrites link during a lookup would pair one group's answer with another group's parameters. I add a flag that is true from the start of enterGroup until the answer arrives, and analysisCode returns at once while it is set. A live decode failure in that period is ignored as well. Dropping such a result cannot strand the user, because the pending answer ends either in finish or in the prompt.

The flag also covers redelivery. The result is probably held by LiveData in a view model that survives recreation, so once a failure no longer finishes the activity, a rotation could hand the old failure to the new observer and raise a stale prompt. The observer therefore returns when no lookup of this instance is running. If the rotation happens during a lookup, the late answer is dropped and the new screen simply scans afresh. This is better than parsing a link that the new instance has never set.

Order matters in two places. The flag has to be set before the request goes out, in case an answer arrives synchronously. The prompt for codes without a group link has to be shown before LinkParse is called, and enterGroup then hides it. If I showed it after the call, an immediate failure answer could have its message overwritten by the general one. Shown first, it is gone before anything is drawn when the Uri comes back synchronously, and it stays when no Uri comes back.

The gallery path has its own copy of the store-and-parse steps. I route it through analysisCode after the beep, so the flag and the prompt apply to it without a second copy. One consequence is that an empty string decoded from an image now shows the prompt instead of going to LinkParse. An image in which no code is found keeps its toast, since the camera behind it was never interrupted by that attempt.

As a worked case, take an answer that is not ok and carries the message "群不存在". Under the present lines the toast shows that text and the activity finishes. Under the new lines the prompt shows "群不存在" over "轻触屏幕继续扫描", the activity stays, and a tap hides the prompt and installs a fresh capture fragment. A null answer takes the same route with the toast_group_is_no_exit text. An ok answer with data still ends in finish, whatever its state.

The contacts screen starts this activity with a plain startActivity and waits for no result, so staying open longer changes nothing for it. The view binding calls scanAgain and openPhoto and assigns tvNoResult, and those names and signatures stay as they are. The comments that say every outcome closes the activity become false and are corrected along with the code. One risk is worth checking: the view model has to deliver something on network failure, or the flag stays set. The observer's null handling suggests that it does.

A test should pin down that an error answer and a null answer leave the activity unfinished with the prompt visible, and that an ok answer with data finishes it. It should also check that a second code delivered during a lookup leaves link unchanged, that an answer arriving with no lookup running does nothing, and that tapping the prompt puts a different CaptureFragment instance in place. For the styling, a four-character reason should give spans that end at 4.

@@ -3,8 +3,9 @@
  * look up a group. The decoded string is stored in link and passed to LinkParse. When LinkParse
  * returns a Uri, enterGroup reads id and nickName from it and calls GroupViewModel.isJoinGroup.
  * The observer of that call parses link again for hasCheck, id and nickName. Depending on the
- * returned state, it opens the group page, opens the join-request screen or shows a toast, and it
- * closes the activity in every case.
+ * returned state, it opens the group page, opens the join-request screen or shows a toast, and
+ * then it closes the activity. A live scan or a decoded image that leads to no such answer keeps
+ * the activity open and shows a prompt; tapping the prompt starts the camera again.
  */
 package com.dralario.chat.ui.contact.activity;
 
@@ -59,6 +60,13 @@
         // The observer is registered in initData, so it is in place before any scan can trigger
         // isJoinGroup.
         groupViewModel.scanQrCodeIsJoinGroupResult().observe(this,baseResponseBean -> {
+            // Only the answer to a lookup started by this instance counts. An older answer may be
+            // delivered again after the activity is recreated.
+            if (!lookupRunning){
+                return;
+            }
+            lookupRunning=false;
+
             if (baseResponseBean!=null&&baseResponseBean.isOk()&&(baseResponseBean.getData()!=null)){
                 // This parses the stored link string, not the Uri from LinkParse, so link must be
                 // set before isJoinGroup is called; both decode paths set it first.
@@ -86,27 +94,21 @@
                 }else{
                     ChatToastUtils.show(baseResponseBean.getMsg());
                 }
+
+                // finish runs for every state of an answered lookup. A failed lookup keeps the
+                // screen open, so the user can scan again.
+                finish();
             }else if (baseResponseBean!=null&&baseResponseBean.getMsg()!=null){
-                ChatToastUtils.show(baseResponseBean.getMsg());
+                showScanPrompt(baseResponseBean.getMsg());
             }else {
-                ChatToastUtils.show(getString(R.string.toast_group_is_no_exit));
-            }
-
-            // finish runs after every outcome, success or failure, so one decoded code leads to
-            // one lookup and then the screen closes.
-            finish();
+                showScanPrompt(getString(R.string.toast_group_is_no_exit));
+            }
         });
     }
 
     @Override
     public void initView() {
-        captureFragment = new CaptureFragment();
-        // The capture fragment gets the layout_zxing_camera layout and the analyze callback before
-        // it is placed into zxing_layout.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_zxing_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // 替换我们的扫描控件
-        getSupportFragmentManager().beginTransaction().replace(R.id.zxing_layout, captureFragment).commit();
+        startCamera();
 
         tvTitle.setText(R.string.title_scan);
         TextView textView = findViewById(R.id.tv_right);
@@ -135,25 +137,49 @@
 
         @Override
         public void onAnalyzeFailed() {
-            SpannableStringBuilder spannable = new SpannableStringBuilder("未发现二维码\n轻触屏幕继续扫描");
-            // The range 0 to 6 covers only the six characters before the newline. That first line
-            // is enlarged 1.2 times and coloured white, while the second line keeps the TextView's
-            // own style.
-            spannable.setSpan(new RelativeSizeSpan(1.2f), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNoResult.setText(spannable);
-            // The prompt stays visible until it is tapped, which calls scanAgain and hides it.
-            tvNoResult.setVisibility(View.VISIBLE);
+            if (!lookupRunning) {
+                showScanPrompt("未发现二维码");
+            }
         }
     };
 
+    /**
+     * True from the start of a group lookup until its answer arrives. Other codes are ignored
+     * meanwhile, so link still belongs to the group that was asked about.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * Shows why a scan led nowhere, with the hint to tap for another try.
+     */
+    private void showScanPrompt(CharSequence reason) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(reason);
+        spannable.append("\n轻触屏幕继续扫描");
+        // Only the reason before the newline is enlarged 1.2 times and coloured white, while the
+        // hint keeps the TextView's own style.
+        spannable.setSpan(new RelativeSizeSpan(1.2f), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoResult.setText(spannable);
+        // The prompt stays visible until it is tapped, which calls scanAgain, or until a lookup
+        // starts.
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
     private void analysisCode(String data) {
-        // A null or empty result only shows a toast; LinkParse is not called and link keeps its
-        // old value.
+        // The running lookup ends in finish or in the prompt, so a code dropped here can be
+        // scanned again later.
+        if (lookupRunning) {
+            return;
+        }
+        // A null or empty result only shows the prompt; LinkParse is not called and link keeps
+        // its old value.
         if (TextUtils.isEmpty(data)) {
-            ChatToastUtils.showCenter(R.string.scan_no_result);
+            showScanPrompt(getString(R.string.scan_no_result));
         } else {
             this.link = data;
+            // Shown first, because LinkParse may hand back no Uri. If it does hand one back,
+            // enterGroup hides the prompt again.
+            showScanPrompt("未打开群聊");
             // Only onParseSuccess is overridden, so enterGroup runs only when LinkParse hands back
             // a Uri.
             LinkParse.parseLink(this, data, new LinkParse.OnLinkParseListener() {
@@ -205,16 +231,10 @@
         CodeUtils.analyzeBitmap(file.getAbsolutePath(), new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                // Plays the camera fragment's beep and vibration, then stores the result and
-                // follows the same LinkParse path as a live scan.
+                // Plays the camera fragment's beep and vibration, then treats the result exactly
+                // like that of a live scan.
                 captureFragment.playBeepSoundAndVibrate();
-                link = result;
-                LinkParse.parseLink(ScanActivity.this, result, new LinkParse.OnLinkParseListener() {
-                    @Override
-                    public void onParseSuccess(Uri uri) {
-                        enterGroup(uri);
-                    }
-                });
+                analysisCode(result);
             }
 
             @Override
@@ -239,9 +259,26 @@
     @OnClick(R.id.tv_scan_no_result)
     public void scanAgain() {
         tvNoResult.setVisibility(View.GONE);
+        startCamera();
+    }
+
+    /**
+     * Puts a fresh capture fragment on screen, both at the start and for every further try.
+     */
+    private void startCamera() {
+        captureFragment = new CaptureFragment();
+        // The capture fragment gets the layout_zxing_camera layout and the analyze callback before
+        // it is placed into zxing_layout.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_zxing_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // 替换我们的扫描控件
+        getSupportFragmentManager().beginTransaction().replace(R.id.zxing_layout, captureFragment).commit();
     }
 
     private void enterGroup(Uri uri){
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        lookupRunning=true;
+        tvNoResult.setVisibility(View.GONE);
         String queryGroupId=uri.getQueryParameter("id");
         int groupId=Utils.parseSafeStringToInt(queryGroupId);
         String groupName=uri.getQueryParameter("nickName");
